A sale built from an incoming message is never checked as a whole before it is turned into a core sale. A missing or negative amount, a PIN block sent without its KSN (or the reverse), fallback set to true with no fallback reason, a first PAN digit that is out of range or disagrees with the masked PAN, a negative card request timeout, or a cleared debit account type all pass through silently. Callers should be able to ask a sale for every such inconsistency as readable messages, or have it refuse outright. Subclasses should be able to extend the checks. The JSON shape must not change.

Today the class is a plain carrier. Every field has a getter and a setter, and none of them inspects what it receives. The only hint of a rule is the `@Required` marker on `amount`, and nothing in these lines acts on it. The conversion code builds a `CoreSale` straight from `getAmount()`, so a missing amount travels on as null. Several fields are meant to be read together, and nothing here says when a combination makes no sense.

The fields make these combinations concrete. `encryptedPinBlock` and `pinBlockKsn` are two halves of one PIN entry. The comment above them says this class neither parses nor checks them, and that is accurate. `fallback` is a boxed Boolean, and `fallbackReason` only means something when fallback is true. `firstDigitOfPan` repeats information that `maskedPAN` usually already carries in its first character. `cardRequestTimeout` is a primitive int that can be set negative. `debitAccountType` starts as NOTSPECIFIED but becomes null if the setter is handed null. Each of these is a place where an inconsistent sale can be assembled without any complaint.

I want the sale to describe its own problems rather than fix them. It should not reject values in the setters. Jackson and the custom deserializer fill these objects field by field through the setters, in whatever order the JSON arrives. A setter that threw on, say, a PIN block arriving before its KSN would break valid messages. Throwing in setters would also change what callers who set these fields today get back. So the setters stay untouched, and the checks run only when someone asks for them.

There are two ways to ask. A public `validateSale()` returns a fresh list of messages in the order the checks run, and the list is empty when nothing is wrong. A public `checkSale()` calls it and throws an IllegalStateException that joins every message with "; ". Collecting all problems instead of stopping at the first one matters for this kind of object. A rejected request should say everything that is wrong at once, so the sender does not fix one field per round trip.

The names need care because of Jackson. Any public `isX` or `getX` accessor would become a new JSON property. An `isValid()` method, for example, would add a "valid" key to every serialized sale, and that would change what the other side receives. `validateSale` and `checkSale` are not bean accessors, so the serialized form keeps exactly the keys it has today.

The checks themselves live in a protected `collectValidationProblems(List<String>)`. `WSCoreSaleEmv`, `WSCoreSaleKeyed`, `WSCoreSaleTrack` and `WSCoreAndroidWallet` all extend this class and probably carry card data of their own worth checking. A protected hook lets each of them override it, call the super method first and append its own messages, while `validateSale` and `checkSale` stay shared. I could have made `validateSale` itself overridable, but then every subclass would have to rebuild the list-and-return plumbing. Being protected, the hook also stays out of JSON.

The amount check reports null as "amount is required". It reports a value whose `signum()` is below zero as "amount must not be negative". Zero is allowed on purpose, because I cannot tell from this class that a zero-amount request is never legitimate. For the PIN pair, a small `hasText` helper treats null, empty and all-blank strings alike as absent. The check then reports whichever half is missing. Only one of the two messages can fire for a given sale, since they describe opposite cases.

The fallback check uses `Boolean.TRUE.equals(fallback)`. That means a null fallback counts as false and is never unboxed, in line with the existing warning that unboxing one of those nulls throws. The reverse case, a reason present while fallback is not true, is left alone. Some senders may fill the reason on its own, and flagging that could turn acceptable requests into failures.

`firstDigitOfPan` needs the most care because of its documented weakness: 0 means both "never set" and "set to 0". An out-of-range value, below 0 or above 9, is always reported. The comparison with `maskedPAN` only runs when the digit is not 0, because otherwise every sale that simply never set the digit would be flagged against any PAN. The `leadingDigit` helper returns the value of the PAN's first character only when it lies between '0' and '9'. It returns -1 for a null or empty PAN, or one that opens with a mask character, and in that case no comparison is made. I use the explicit character range instead of `Character.isDigit`, which would also accept non-ASCII digits.

The last two checks are simple. A negative `cardRequestTimeout` is reported with its value. A null `debitAccountType` is reported with a hint to use NOTSPECIFIED. Both read the fields directly, as the other checks do, so a subclass that overrides a getter cannot hide the stored value from its own super call.

The comments around the touched fields have to stay true. The PIN block comment's claim that nothing is checked becomes false, so it will say that the class does not parse the values but requires both or neither. I extend the notes on the boxed booleans, on `debitAccountType`, on `firstDigitOfPan` and on `cardRequestTimeout` to say how the checks treat each one. The list needs `java.util.ArrayList`, so that import is added next to `List`.

Two examples. First, take a sale with amount -5.00, encryptedPinBlock "ABC", no KSN, fallback TRUE and no reason. Today nothing is reported. With the new checks, `validateSale()` returns three messages in this order: "amount must not be negative", "pinBlockKsn is required when encryptedPinBlock is set", and "fallbackReason is required when fallback is true". `checkSale()` throws with all three joined after "Invalid sale: ". Second, take a sale with amount 10.00, firstDigitOfPan 4 and maskedPAN "5123********1234". It is accepted today. It now yields "firstDigitOfPan 4 does not match the first digit of maskedPAN 5". If the PAN were "************1234" instead, there would be no message.

Tests should pin down several things. A freshly constructed `WSCoreSale` yields exactly one message, "amount is required": its digit and timeout are 0, its debit type is NOTSPECIFIED and its fallback is null. The same instance with an amount set yields an empty list. Each PIN half alone gives its own message, and a blank KSN counts as missing. The digit comparison is skipped for 0 and for masked-first PANs. Message order is fixed. `checkSale()` does not throw on a clean sale. Serializing a default instance produces the same set of JSON keys as before.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties
@@ -34,7 +35,7 @@
     private CoreTax tax;
     /**
      * autoReady, fallback and isContactlessMsr are boxed, so each can be null as well as true or
-     * false; unboxing a null throws.
+     * false; unboxing a null throws. The sale checks treat a null fallback the same as false.
      */
     private Boolean autoReady;
     private CoreSignature signature;
@@ -49,13 +50,15 @@
     private String expiryDate;
     /**
      * Starts as NOTSPECIFIED, so a new instance never holds null here unless the setter is given
-     * null.
+     * null. The sale checks report a null value as a problem.
      */
     protected DebitAccountType debitAccountType = DebitAccountType.NOTSPECIFIED;
     private String serial;
     protected TransactionType transactionType;
     /**
      * A primitive, so it reads 0 when never set, and that cannot be told apart from an explicit 0.
+     * The sale checks therefore compare it with the first digit of maskedPAN only when it is not 0,
+     * and report any value outside 0 to 9.
      */
     private int firstDigitOfPan;
     private CoreTransactionInputMethod transactionInputMethod;
@@ -79,7 +82,8 @@
     private String dateTime;
     private boolean isGiftCard;
     /**
-     * The PIN block and its KSN are plain strings that this class neither parses nor checks.
+     * The PIN block and its KSN are plain strings that this class does not parse. The sale checks
+     * only require that both are present or both are absent; blank counts as absent.
      */
     private String encryptedPinBlock;
     private String pinBlockKsn;
@@ -92,7 +96,7 @@
     private DownGradeType downGradeType;
     /**
      * A primitive int, so it is 0 when never set. WSSaleRequest carries its timeout as a nullable
-     * Integer instead.
+     * Integer instead. The sale checks reject a negative value.
      */
     private int cardRequestTimeout;
 
@@ -379,4 +383,90 @@
     public void setCardRequestTimeout(int cardRequestTimeout) {
         this.cardRequestTimeout = cardRequestTimeout;
     }
+
+    /**
+     * Checks this sale for values that cannot be sent on as they are: a missing or negative
+     * amount, a PIN block without its KSN or the other way round, a fallback without a reason,
+     * a first PAN digit that is out of range or disagrees with the masked PAN, a negative card
+     * request timeout and a cleared debit account type. Nothing is changed and nothing is
+     * thrown; every problem found is returned as a message, in the order the checks run.
+     *
+     * @return the problems found, empty when the sale is consistent; never null
+     */
+    public List<String> validateSale() {
+        List<String> problems = new ArrayList<>();
+        collectValidationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Runs {@link #validateSale()} and throws when it reports anything.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void checkSale() {
+        List<String> problems = validateSale();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sale: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message to the given list for each problem in the fields of this class. Subclasses
+     * that carry their own card data override this, call the super method first and then append
+     * their own checks.
+     */
+    protected void collectValidationProblems(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is required");
+        } else if (amount.signum() < 0) {
+            problems.add("amount must not be negative");
+        }
+
+        boolean hasPinBlock = hasText(encryptedPinBlock);
+        boolean hasPinBlockKsn = hasText(pinBlockKsn);
+        if (hasPinBlock && !hasPinBlockKsn) {
+            problems.add("pinBlockKsn is required when encryptedPinBlock is set");
+        } else if (hasPinBlockKsn && !hasPinBlock) {
+            problems.add("encryptedPinBlock is required when pinBlockKsn is set");
+        }
+
+        if (Boolean.TRUE.equals(fallback) && fallbackReason == null) {
+            problems.add("fallbackReason is required when fallback is true");
+        }
+
+        if (firstDigitOfPan < 0 || firstDigitOfPan > 9) {
+            problems.add("firstDigitOfPan must be a single digit but was " + firstDigitOfPan);
+        } else if (firstDigitOfPan != 0) {
+            int panDigit = leadingDigit(maskedPAN);
+            if (panDigit >= 0 && panDigit != firstDigitOfPan) {
+                problems.add("firstDigitOfPan " + firstDigitOfPan
+                        + " does not match the first digit of maskedPAN " + panDigit);
+            }
+        }
+
+        if (cardRequestTimeout < 0) {
+            problems.add("cardRequestTimeout must not be negative but was " + cardRequestTimeout);
+        }
+
+        if (debitAccountType == null) {
+            problems.add("debitAccountType must not be null; use NOTSPECIFIED when unknown");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value of the first character of a masked PAN when it is a digit, or -1 when the
+     * PAN is null, empty or starts with a mask character.
+     */
+    private static int leadingDigit(String pan) {
+        if (pan == null || pan.isEmpty()) {
+            return -1;
+        }
+        char first = pan.charAt(0);
+        return first >= '0' && first <= '9' ? first - '0' : -1;
+    }
 }
